Pulling to refresh the enterprise member list while a search is active brings the whole list back, although the search box still holds the typed text. Someone picking project members loses the narrowed list and has to change the text to get it again. A refresh should keep showing only the members that match the current search, and everyone when the box is empty.

The search box and the rebuild of the list know nothing of each other. afterTextChanged passes the typed text to filterData and then forgets it. notifyDataSetChangedAdapter sorts allList, installs a new LinearLayoutManager, and then gives the adapter allList itself and builds the TitleItemDecoration over allList. Whenever that method runs after a fetch, the rows become the complete list whatever the box says, because no text is left for it to consult.

Take members Anna, Bob and Bo Li, and the text "Bo" in the box. Assuming a name that contains the text counts as a match, the user sees Bob and Bo Li. Under the present lines a rebuild calls listAdapter.setItems(allList), so all three appear while the box still reads "Bo". With the text remembered in searchText, the same rebuild ends in filterData("Bo") and shows Bob and Bo Li, drawn from the freshly fetched data. With an empty box the rebuild shows all three, as it does now.

I want the rebuild to finish through filterData rather than choose between two paths in the response handler. filterData probably already sorts its result, hands it to the adapter and swaps the title decoration, since typing has to do all of that too. I should confirm this before dropping the same steps from notifyDataSetChangedAdapter, because the group titles must be built over exactly the rows on display. One route for both cases also means the match rule stays in one place. Reading the text from the input widget at refresh time is the other option, but it needs another bound view, whereas afterTextChanged already receives every change. Its signature stays as it is, which matters because the generated view binding calls it.

The field starts out null, and the first rebuild happens before anything is typed, so filterData must treat null like an empty search; that is to be checked as well. I keep the in-place sort of allList in the rebuild, so the full list stays ordered even while a search hides part of it. When no search is active the list may be sorted a second time, which costs little on data already in order. The fresh layout manager stays too, so a rebuild treats the scroll position as it does today. If the new data holds no match for the text, the list is empty, which is the honest answer to the search and goes away once the box is cleared.

A test should type a text, deliver a response containing matching and non-matching members, and check that only the matches are shown with titles that line up with them. It should then clear the text and expect every member of that response in sorted order, which proves the filter did not shrink allList. A third case with an untouched box should show the full list after the first response, which covers the null start value.

@@ -90,6 +90,11 @@
      * addItemDecoration alone would stack decorations.
      */
     private TitleItemDecoration mDecoration;
+    /**
+     * Text currently in the search box, kept so a refresh can apply the same filter to the new
+     * data. Null until the box first changes, which counts as no search, like empty text.
+     */
+    private String searchText;
 
     public EnterpriseMembersFragment() {
         // Required empty public constructor
@@ -155,13 +160,14 @@
 
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        filterData(editable.toString());
-    }
-
-    /**
-     * Sorts allList in place, installs a fresh layout manager, hands the list to the adapter, then
-     * swaps the title decoration for one built over the same sorted list so headers line up with
-     * rows.
+        searchText = editable.toString();
+        filterData(searchText);
+    }
+
+    /**
+     * Sorts allList in place, installs a fresh layout manager, then shows the entries that match
+     * the current search text, or all of them when there is no search. filterData hands the rows to
+     * the adapter and rebuilds the title decoration over them so headers line up with rows.
      */
     private void notifyDataSetChangedAdapter() {
         // 根据a-z进行排序源数据
@@ -170,15 +176,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
 
-        listAdapter.setItems(allList);
-
-        if (mDecoration != null) {
-            //移除旧的分组标题装饰
-            recycler.removeItemDecoration(mDecoration);
-        }
-
-        mDecoration = new TitleItemDecoration(getContext(), allList);
-        recycler.addItemDecoration(mDecoration);
+        // Goes through the search filter so a refresh does not bring back rows the user has
+        // filtered out.
+        filterData(searchText);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
